On the business signature screen the hint vanishes at the first touch and never returns, even after the drawing has been wiped with Clear or thrown away because it was too large. The merchant is left with a blank pad and no prompt. The hint should be back whenever the pad is emptied, and also when upload is pressed with no signature on it. When the image cannot be encoded, the confirm button of the error dialog should close it, and the pad should be blank with its hint, ready for signing again.

The hint on this screen has a one-way life. The actionDown callback sets mSignatureHint to GONE when the canvas is touched, and none of the places that wipe the canvas make it visible again. The Clear button calls mPaintView.clearCanvas() and breaks. The branch for an oversized bitmap shows a toast and calls clearCanvas() too. In both cases the drawing is gone but the hint stays hidden, so the screen no longer looks the way it did when it was opened.

There is a quieter variant in the unsigned case. The hint reacts to a touch, while the upload button asks mPaintView.isSigned(). Those are two different questions, and a brief touch that leaves no signature probably answers them differently. The merchant then gets the dialog saying that a signature is needed, closes it, and faces a pad without its prompt, at the very moment when the prompt would help most.

The last failure is in the encoding step. When the encoded string is empty, a confirm dialog with tradeData_error appears, and its onConfirm body is empty. The other dialog in this class calls dialog.dismiss() in the same callback, which strongly suggests that ShowConfirmDialog does not close the dialog by itself. If so, pressing confirm here does nothing visible, and the merchant has to find another way out. That behaviour of DialogUtil still has to be checked, but calling dismiss() explicitly is right either way, because the sibling dialog already does so.

I see these as one problem: after a signature is refused or discarded, the screen is not properly ready for the next attempt. The cause is also shared. Each exit handles its own piece of the state by hand, and each forgets the hint, while the encoding failure also forgets to dismiss its dialog. So I want one place that defines what an empty pad is, namely a cleared canvas and a visible hint, and one place that defines how a message dialog behaves on this screen.

For the first I add resetSignaturePad(), which calls clearCanvas() and sets mSignatureHint to VISIBLE. The Clear button, the oversized branch and the encoding failure all use it. For the second I add showMessageDialog(int messageId), which looks up the text with Util.getResourceString and dismisses the dialog on confirm. Both existing dialogs have the same shape and differ only in their string and in whether they dismiss, so sharing the callback removes the chance of one being left empty again.

An alternative would be to put the hint handling into PaintView, for example through a second listener method that fires when the canvas is cleared. That spreads a small screen concern into a widget that other screens may use, and ActionDownListener is implemented here as an anonymous class, so any new abstract method would force every implementer to change. Keeping the fix in the activity is smaller, and the activity already owns the hint view.

I also consider doing the reset inside onConfirm, so that the pad changes only once the dialog is acknowledged. That ties the state of the pad to one particular way of closing the dialog. If the dialog can be closed with the back key, the callback probably never runs and the hint stays hidden. Restoring the state before the dialog is shown avoids that dependency, and the merchant sees the blank pad as soon as the dialog goes away.

In the unsigned case I restore only the hint and leave the canvas alone. There is no signature to discard, so clearing would be work without a purpose, and I would rather not introduce a clearCanvas() call on a path that has never made one. If the pad was never touched, the hint is presumably visible already and setting it to VISIBLE changes nothing.

For the encoding failure I do clear the drawing. The same drawing run through the same steps would most likely produce the same empty result, so keeping it invites a loop of identical errors. The oversized branch already treats a drawing that cannot be used this way, so the two refusals now agree. A missing network is different: nothing is wrong with the signature then, and I leave that path as it is. The class comment should spell out this distinction, since it currently says only that the hint disappears.

With the unsigned and oversized cases both ending in a short reset and a message, jumpToNextPage reads better as two early returns followed by the normal path. This means inverting the size check. Today the bitmap is accepted when getByteCount() is below 500 * 1024 * 1024, which is 524,288,000, so the refusal must use greater than or equal. A bitmap of 524,287,999 bytes is accepted under both forms and one of exactly 524,288,000 bytes is refused under both. I do not touch the limit itself, generous as it is.

Take a merchant who draws a line and presses Clear. Under the present lines the touch sets the hint to GONE, clearCanvas() runs, and the hint is still GONE afterwards. Under the new lines the same press ends with the canvas cleared and the hint VISIBLE, and the next touch hides it again through actionDown, because that listener stays registered. The cycle can repeat any number of times.

Now take an encoding that yields an empty string. Today the drawing stays on the canvas, the hint stays GONE, and confirm runs an empty method. Afterwards the canvas is cleared, the hint is VISIBLE, the dialog carries the same tradeData_error text, and confirm calls dismiss(). For the unsigned case the text is still signatrue_not_null and confirm still dismisses; only the hint differs, going from GONE to VISIBLE if a touch had hidden it.

Nothing changes for the code that opens this screen. CfcaSignatureFragment starts it with a plain startActivity and so expects no result back, and both new methods are private. The onboarding test obtains the activity as its own class, which still works. If that test happens to assert that the hint remains hidden after Clear, the assertion would describe the fault, but I think that is unlikely.

A test should pin the hint through a full cycle: hidden after a touch, visible after Clear, hidden after the next touch. It should press upload with isSigned() false after the hint has been hidden, and expect both the dialog and a visible hint. It should force an empty encoding and check that confirm dismisses the dialog and that the pad is blank with its hint. Finally, it should submit without a network and confirm that the drawing survives, since that is the one failure where wiping the pad would be wrong.

@@ -1,10 +1,11 @@
 /*
  * Captures a merchant signature drawn on a PaintView and, once confirmed, turns it into a hex
- * string and closes the screen. The hint text disappears on the first touch of the canvas. Clear
- * wipes the drawing, and the upload button runs jumpToNextPage, which rejects an empty canvas,
- * compresses the drawing and gives it a white background. uploadSignatureImg then shrinks and
- * encodes the image and, if the network is available, shows and dismisses a loading dialog before
- * finishing.
+ * string and closes the screen. The hint text disappears on the first touch of the canvas and
+ * comes back whenever the drawing is discarded. Clear wipes the drawing, and the upload button
+ * runs jumpToNextPage, which rejects an empty canvas, compresses the drawing and gives it a white
+ * background. uploadSignatureImg then shrinks and encodes the image and, if the network is
+ * available, shows and dismisses a loading dialog before finishing. A drawing that cannot be used
+ * is discarded so the user can sign again; a missing network leaves it in place for a retry.
  */
 package pellevik.svnt.com.agents.ui;
 
@@ -70,12 +71,35 @@
             @Override
             public void actionDown() {
                 // Runs on touch down on the canvas, so the hint goes away as soon as drawing
-                // starts.
+                // starts. It fires on any touch, even one that leaves no signature, so the hint
+                // has to be restored wherever the pad ends up empty.
                 mSignatureHint.setVisibility(View.GONE);
             }
         });
         mSignatureClear.setOnClickListener(this);
         mSignatureUpload.setOnClickListener(this);
+    }
+
+    /**
+     * 清空画布并恢复提示文字
+     */
+    private void resetSignaturePad() {
+        // The canvas and the hint belong together: an empty canvas always shows the hint, and the
+        // next touch hides it again.
+        mPaintView.clearCanvas();
+        mSignatureHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示提示对话框，点击确定后关闭
+     */
+    private void showMessageDialog(int messageId) {
+        DialogUtil.ShowConfirmDialog(mContext, Util.getResourceString(mContext, messageId), new DialogUtil.DialogConfirmCallback() {
+            @Override
+            public void onConfirm(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -85,7 +109,7 @@
                 finish();
                 break;
             case R.id.btn_signature_clear:
-                mPaintView.clearCanvas();
+                resetSignaturePad();
                 break;
             case R.id.btn_signature_upload://下一步
                 jumpToNextPage();
@@ -98,31 +122,28 @@
      */
     private void jumpToNextPage() {
         // An unsigned canvas only shows a confirmation dialog whose button dismisses it; nothing
-        // is encoded.
+        // is encoded. A touch that left no signature has already hidden the hint, so it is
+        // restored before the dialog opens, however the dialog is closed.
         if (!mPaintView.isSigned()) {
-            DialogUtil.ShowConfirmDialog(mContext, Util.getResourceString(mContext, R.string.signatrue_not_null), new DialogUtil.DialogConfirmCallback() {
-                @Override
-                public void onConfirm(DialogInterface dialog) {
-                    dialog.dismiss();
-                }
-            });
-        } else {
-            Bitmap bitmap = mPaintView.getCanvasBitmap();
-            // Reassigning bitmap means every later step works only on the compressed copy.
-            bitmap = BitmapUtils.compressImage(bitmap, 640, 320, false);
-            // The limit is 500 * 1024 * 1024 = 524,288,000 bytes; a larger bitmap shows an error
-            // toast and the canvas is cleared so the user signs again.
-            if (bitmap.getByteCount() < 500 * 1024 * 1024) {
-                // 去除背景透明色
-                bitmap = BitmapUtils.drawBg4Bitmap(Color.WHITE, bitmap);
+            mSignatureHint.setVisibility(View.VISIBLE);
+            showMessageDialog(R.string.signatrue_not_null);
+            return;
+        }
 
-                uploadSignatureImg(bitmap);
+        Bitmap bitmap = mPaintView.getCanvasBitmap();
+        // Reassigning bitmap means every later step works only on the compressed copy.
+        bitmap = BitmapUtils.compressImage(bitmap, 640, 320, false);
+        // The limit is 500 * 1024 * 1024 = 524,288,000 bytes; a bitmap that reaches it shows an
+        // error toast and the pad is reset so the user signs again.
+        if (bitmap.getByteCount() >= 500 * 1024 * 1024) {
+            ToastUtils.show(mContext, Util.getResourceString(mContext, R.string.signatrue_err));
+            resetSignaturePad();
+            return;
+        }
 
-            } else {
-                ToastUtils.show(mContext, Util.getResourceString(mContext, R.string.signatrue_err));
-                mPaintView.clearCanvas();
-            }
-        }
+        // 去除背景透明色
+        bitmap = BitmapUtils.drawBg4Bitmap(Color.WHITE, bitmap);
+        uploadSignatureImg(bitmap);
     }
 
     /**
@@ -155,12 +176,10 @@
             // Closing the screen ends the flow once the loading dialog has been dismissed.
             finish();
         } else {
-            DialogUtil.ShowConfirmDialog(mContext, Util.getResourceString(mContext, R.string.tradeData_error), new DialogUtil.DialogConfirmCallback() {
-                @Override
-                public void onConfirm(DialogInterface dialog) {
-
-                }
-            });
+            // Submitting the same drawing again would most likely fail the same way, so the pad is
+            // reset before the message is shown.
+            resetSignaturePad();
+            showMessageDialog(R.string.tradeData_error);
         }
     }
 
